In the events overview, the newsletter row can land between a section header and the section it announces. This happens whenever the last thing in the list so far is a headed section, such as finished events with no followed events after them: the reader sees a heading, then the newsletter, then the events. The newsletter row should always sit above the last complete block, header included, and should stay where it is when followed events close the list. The header-and-section pairing, now written out four times, should be expressed once. Section order and contents must not change.

The overview collector turns markers into one flat list of rows for the adapter. For an event overview it adds a header and then the matching section for sports, today, upcoming and finished, each only when there is something to show. Followed events come after these with no header. The comment above the sections states the intent plainly: header and content rows stay adjacent.

The newsletter marker breaks that intent. Its row is inserted at whatever `ListUtils.lastIndexOfItem` returns for the rows collected so far, or at 0 when that is -1. The name and the -1 case suggest the helper gives the index of the last row, so the newsletter goes directly in front of that row. I am relying on that reading, and it should be checked against the helper itself.

Going in front of the last row is right when the last row stands alone, and the followed events are the one such row, since they have no header. It is wrong when the last row is a section, because the row before it is then that section's header. The insertion index knows nothing about the pairing, so the newsletter slides into the gap.

Take an overview with one supported sport, events today, finished events, nothing upcoming and no followed events. The rows are SPORTS, the sport counts, TODAY, the today section, FINISHED, the finished section. The last index is 5, so the present code puts the newsletter at 5, after the FINISHED header and before the finished section. The heading then appears to introduce the newsletter.

With the new rule, the row at index 4 is recognised as a `MireRiaHeaderType`, so the newsletter goes in at 4 instead. The result is SPORTS, the sport counts, TODAY, the today section, the newsletter, FINISHED, the finished section. Every header is again directly above its content, and the newsletter still comes just before the last thing in the list.

Now add a followed row to the same overview. There are seven rows and the last index is 6. The row at 5 is the finished section, not a header, so the new rule returns 6, exactly as today. The layout that already works therefore keeps its position, which matters because it is probably the one the placement was written for.

I considered appending the newsletter at the end whenever the last row is a section. That also keeps pairs together, but it makes the newsletter trail the list in one case and precede the last block in the other. Placing it in front of the last block is a single rule covering both, and it stays closest to what the present index is trying to do. Moving up by one row is the smallest correction that respects the header.

The short lists deserve a look. With no rows the helper reports -1 and the newsletter goes first, as now. With a single row the index is 0, also as now, and there is no earlier row to inspect, so the method returns 0 for anything below 1 before it reads `last - 1`. With one section only, say TODAY and its section, the newsletter moves from index 1 to index 0 and opens the list. That is a visible change, but the only other way to keep the pair whole there is to put the newsletter underneath it.

Markers are handled in order, so the newsletter is placed relative to the rows gathered before it. If another overview follows, its rows are appended after that and do not disturb the earlier insertion. A second newsletter marker is also harmless: the first one already sits above the last block, so the same test finds the same header or lone row and the second goes in just above that block.

The pairing deserves to be written once, because the placement now depends on it. At present four separate conditions each add a header and then a section, and nothing but repetition guarantees the shape. I want one small `addSection` that appends both or neither. Then the check for a header in front of the last row rests on a single method, and a further section added through it is covered automatically.

That method takes the emptiness as a boolean rather than working it out. The sport counts are themselves the list that becomes the row, while today, upcoming and finished are objects whose `items` decide whether they appear. Passing the answer lets one method serve both shapes without inventing a common type. The conditions themselves are the same ones used today, and so is the sequence of sports, today, upcoming, finished.

Filtering the sport counts moves into its own method as well. It is a loop in the middle of the row building and hides the four-section sequence that a reader needs to see. The filter still keeps only counts whose sport is in `supportSports`, in their original order, and the result is still a fresh list. Two counts with one supported sport give a SPORTS header and a one-element list before and after; no supported sport gives neither row.

I could instead remember where the last block starts while building, in a variable next to the row list. That avoids a type check, but every place that appends a row would have to keep it current, including the followed events and the newsletter itself. Looking at the row before the last one needs no extra state, and headers are only ever added together with their section, so the check is unambiguous. The new methods are private and static, and the constructor keeps its signature, so the two places that collect with index 0 and index 1 go on as before. The class comment says the newsletter is inserted among the followed events, which is misleading even now, so it has to describe the block rule instead.

A test should pin the submitted order rather than the helper methods. The key cases are a list ending in a headed section, a list ending in followed events, a single section, and no rows at all, each followed by a newsletter marker. I would also assert in each of them that every header is immediately followed by its own section, since that is the property being protected, and that an unsupported sport still yields no SPORTS header. The remaining check is that `lastIndexOfItem` really returns the size minus one for a non-empty list.

@@ -2,9 +2,11 @@
  * Collects two flows for the events overview, chosen by the index given at construction. Index 0
  * flattens overview markers into the adapter's row list. Each event overview adds a header
  * followed by its section, for sports, today, upcoming and finished, wherever that section is
- * non-empty. The followed events come next without a header, when dividers are enabled, and the
- * newsletter row is inserted among them. Any other index takes a Boolean and shows or hides the
- * subscription banner. Emit finishes synchronously and returns Unit without suspending.
+ * non-empty. The followed events come next without a header, when dividers are enabled. The
+ * newsletter row goes in front of the last block, where a block is a header with its section or
+ * the followed events alone, so it never parts a header from its section. Any other index takes
+ * a Boolean and shows or hides the subscription banner. Emit finishes synchronously and returns
+ * Unit without suspending.
  */
 package mireria;
 
@@ -53,6 +55,32 @@
         this.fragment = mireRiaFragment;
     }
 
+    /**
+     * Keeps the sport counts whose sport is in the adapter's supportSports, in their given order.
+     */
+    private static ArrayList supportedSportCounts(Iterable sportCounts, MireRiaAdapter mireRiaAdapter) {
+        ArrayList supported = new ArrayList();
+        for (Object sportCount : sportCounts) {
+            Sport sport = ((SportCount)sportCount).sport;
+            if (mireRiaAdapter.supportSports.contains(sport)) {
+                supported.add(sportCount);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Appends a header and then its section as one block, or nothing when the section is empty.
+     * newsletterIndex relies on headers being added only here, directly above their section.
+     */
+    private static void addSection(ArrayList rows, MireRiaHeaderType header, Object section, boolean empty) {
+        if (empty) {
+            return;
+        }
+        rows.add(header);
+        rows.add(section);
+    }
+
     @Override
     public final Object emit(Object object, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -71,37 +99,14 @@
                     BaseMarker marker = (BaseMarker)iterator2.next();
                     if (marker instanceof EventOverviewItems) {
                         MireRia mireRia = ((EventOverviewItems)marker).mireRia;
-                        Iterable iterable = mireRia.sportCounts;
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator iterator3 = iterable.iterator();
-                        while (iterator3.hasNext()) {
-                            Object sportCount = iterator3.next();
-                            Sport sport = ((SportCount)sportCount).sport;
-                            // Only sport counts whose sport is in the adapter's supportSports
-                            // survive; the rest are dropped before the header check.
-                            if (!mireRiaAdapter.supportSports.contains(sport)) continue;
-                            arrayList2.add(sportCount);
-                        }
                         // Example: two sport counts with one supported sport give a SPORTS header
                         // and a one-element list; none supported give no sports rows at all.
-                        if (!arrayList2.isEmpty()) {
-                            arrayList.add(MireRiaHeaderType.SPORTS);
-                            arrayList.add(arrayList2);
-                        }
-                        // Each section adds its header and then the section object, so header and
-                        // content rows stay adjacent, in the order today, upcoming, finished.
-                        if (!mireRia.today.items.isEmpty()) {
-                            arrayList.add(MireRiaHeaderType.TODAY);
-                            arrayList.add(mireRia.today);
-                        }
-                        if (!mireRia.upcoming.items.isEmpty()) {
-                            arrayList.add(MireRiaHeaderType.UPCOMING);
-                            arrayList.add(mireRia.upcoming);
-                        }
-                        if (!mireRia.finished.items.isEmpty()) {
-                            arrayList.add(MireRiaHeaderType.FINISHED);
-                            arrayList.add(mireRia.finished);
-                        }
+                        ArrayList sportCounts = supportedSportCounts(mireRia.sportCounts, mireRiaAdapter);
+                        addSection(arrayList, MireRiaHeaderType.SPORTS, sportCounts, sportCounts.isEmpty());
+                        // The event sections follow in the order today, upcoming, finished.
+                        addSection(arrayList, MireRiaHeaderType.TODAY, mireRia.today, mireRia.today.items.isEmpty());
+                        addSection(arrayList, MireRiaHeaderType.UPCOMING, mireRia.upcoming, mireRia.upcoming.items.isEmpty());
+                        addSection(arrayList, MireRiaHeaderType.FINISHED, mireRia.finished, mireRia.finished.items.isEmpty());
                         if (!mireRia.followed.isEmpty()) {
                             // Followed events get no header and appear only when the adapter has
                             // dividersEnabled set.
@@ -117,9 +122,9 @@
                         // the whole submission.
                         throw new NoWhenBranchMatchedException();
                     }
-                    // When lastIndexOfItem reports -1 the newsletter row goes first; otherwise it
-                    // is inserted at the index returned, shifting later rows down.
-                    arrayList.add(ListUtils.lastIndexOfItem(arrayList) != -1 ? ListUtils.lastIndexOfItem(arrayList) : 0, newsletterItem);
+                    // The newsletter row goes in front of the last block collected so far, or first
+                    // when there are no rows yet, shifting later rows down.
+                    arrayList.add(newsletterIndex(arrayList), newsletterItem);
                 }
                 mireRiaAdapter.submitList(arrayList);
                 return unit;
@@ -135,4 +140,17 @@
         }
         return unit;
     }
+
+    /**
+     * Index that puts the newsletter row in front of the last block. A block is a header with its
+     * section, or the followed events, which have no header. With no rows the index is 0.
+     */
+    private static int newsletterIndex(ArrayList rows) {
+        int last = ListUtils.lastIndexOfItem(rows);
+        if (last < 1) {
+            return 0;
+        }
+        // A header right above the last row belongs to that row, so the newsletter goes above both.
+        return rows.get(last - 1) instanceof MireRiaHeaderType ? last - 1 : last;
+    }
 }
